When a share goes through ShareSDK, the share panel reports the outcome only by sending a fixed numeric code to the application object. The screen that opened the panel cannot learn whether that share succeeded, failed or was cancelled, or which platform it went to. So it cannot close the panel, show a message or record the result itself. Callers should be able to register for these outcomes and receive the platform name and, on failure, the error, on the UI thread. The existing codes must still be sent exactly as they are today.

Today the view implements PlatformActionListener itself. Every rich share method calls setPlatformActionListener(this) before share(), so the outcome arrives in onComplete, onError or onCancel. Each of those builds a Message with one fixed code, 5502, 5504 or 5503, and hands it to app.handleMobMessage. The Platform argument, the action int and the Throwable are all dropped. The comment inside onCancel says so, and the class header says the callbacks report back "only by passing numeric codes to app".

That is the gap. A screen such as the web shop one builds the view with richShare true and registers a BottomCancelListener for the cancel button, but it has no way to hear about the share itself. Whatever app does with 5502 is global and carries no platform. A caller that wants to dismiss its panel after a successful share, or show the failure reason, has nothing to hook into.

I want an optional result listener that sits beside BottomCancelListener and follows the same shape: a small public nested interface and a setter that replaces any earlier instance. Its three methods mirror the three SDK callbacks. Completion and cancellation receive the platform name, and an error receives the platform name and the Throwable. The action int and the result HashMap stay private to this class. They are SDK internals, and nobody has asked for them.

I considered letting callers pass their own PlatformActionListener and have the share methods register it instead of this. That would hand SDK types to every frame. It would also bypass the numeric codes, which app relies on today, so it is the wrong direction. Adding a listener parameter to the constructor is also possible, but every existing frame calls the three-argument constructor. A setter keeps all of those calls compiling and unchanged, and it matches how the cancel listener is already wired.

The codes stay first and untouched in each callback. The new notification comes after app.handleMobMessage. So 5503, 5504 and 5502 still reach app in the same order and from the same callbacks, whether or not a listener is set.

Threading needs care. ShareSDK probably delivers these callbacks off the main thread, and a listener that dismisses a dialog or shows a toast must run on the UI thread. The view already holds the Activity in its activity field, so activity.runOnUiThread is the natural tool. I prefer it to View.post. The panel may well be detached by the time the share returns, because the user went out to WeChat or QQ and the caller may already have removed the view. A post on a detached view can sit in the pending queue and never run. runOnUiThread posts to the activity's main handler whether or not this view is attached.

Inside each callback I read shareResultListener into a final local once, and I also resolve platform.getName() into a final local before posting. There are two reasons. The anonymous Runnable needs final captures, and the frames that build this view use anonymous classes in the Java 7 style. Also, if a caller swaps or clears the listener between the callback and the UI-thread run, the outcome still goes to the listener that was registered when the result arrived. For onError I make the throwable parameter final so the Runnable can pass it on. Adding final to a parameter does not change the override signature.

A null listener is the default and the common case, because most frames will never set one. Each callback therefore checks for null and posts nothing when it is absent, and those frames behave exactly as before.

The listener fires only for shares that go through ShareSDK. A non-rich share is handed to ShareUtil with the image URL and never registers this view with the SDK, so no callback arrives and neither the code nor the listener is triggered. The type 1 path only calls app.handleMobEmptyMessage and stops, and the missing-client branches only show a toast. I state this in the listener's javadoc so nobody expects a result from those routes. Widening the feature to them would mean inventing outcomes this class never observes.

Take a rich WeChat share from the web shop screen that completes. Today onComplete sends 5502 to app and the screen learns nothing. Afterwards app still receives 5502, and then, on the UI thread, the registered listener's onShareComplete gets the platform's name, the same string ShareSDK uses as Wechat.NAME. For a rich QQ share that fails with an exception, app still receives 5504. The listener's onShareError then gets the QQ platform name and that same exception object, so the screen can show its message. For a caller built with richShare false that taps the QQ button with the client installed, the share goes through ShareUtil.shareQQFriend. Nothing is reported to app, and nothing reaches the listener, before or after.

Some comments become false and need mending. The class header's "report back only by passing numeric codes to app" must mention the optional listener. The comment in onCancel that says the platform argument is not passed on must say that the platform name now goes to a registered listener and that only the action int is dropped. The comment on the share methods about registering this view before share() stays accurate, since nothing about registration changes.

The new interface gets its own short marker comment in the file's style, next to the existing "//活动底部点击回调接口". The setter is named setOnShareResultListener to parallel setOnBottomCancelListener, and its javadoc says it replaces any earlier listener and accepts null to stop notifications. The field carries a javadoc that explains it is optional and when it is used, in the same way the other fields are documented.

A test should pin several things. With a recording listener set, invoking onComplete, onError and onCancel directly with a stubbed Platform still sends 5502, 5504 and 5503 to app. Each matching listener method then runs exactly once with the platform's name, and the error call receives the identical Throwable instance. With no listener set, the callbacks only send the codes and throw nothing. After the setter is called a second time, only the newer listener is notified. A type 1 item tapped on any platform button must produce its 5506 to 5510 code and no listener call. A robolectric-style test can also assert that the listener body runs on the main looper when the callback is invoked from a worker thread.

@@ -5,7 +5,8 @@
  * that the needed client app is installed and whether the item's type is 1, then picks a
  * per-platform method. A non-rich share goes through ShareUtil with the image URL; a rich share
  * builds ShareSDK parameters and registers this view for the result callbacks. Those callbacks,
- * like the type 1 case, report back only by passing numeric codes to app.
+ * like the type 1 case, pass numeric codes to app; they also tell an optional result listener,
+ * on the UI thread, which platform the outcome belongs to.
  */
 package com.alsavio.tgoal.view;
 
@@ -53,6 +54,12 @@
      */
     private BottomCancelListener bottomCancelListener;
 
+    /**
+     * Optional. When set, it is told the outcome of each ShareSDK share together with the platform
+     * name, after the numeric code has been sent to app. Null by default.
+     */
+    private ShareResultListener shareResultListener;
+
     private ShareItem shareItem;//分享载体
 
     private Platform wechatPlatform;//微信平台
@@ -392,17 +399,38 @@
     @Override
     public void onCancel(Platform platform, int i) {
         // Each result callback sends one fixed code to app. Cancel, error and completion use
-        // distinct codes, and the platform and action arguments are not passed on.
+        // distinct codes, and the action argument is not passed on. A registered result listener
+        // then gets the platform name on the UI thread.
         Message message = new Message();
         message.what = 5503;
         app.handleMobMessage(message);
+        final ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            final String platformName = platform.getName();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareCancel(platformName);
+                }
+            });
+        }
     }
 
     @Override
-    public void onError(Platform platform, int i, Throwable throwable) {
+    public void onError(Platform platform, int i, final Throwable throwable) {
         Message message = new Message();
         message.what = 5504;
         app.handleMobMessage(message);
+        final ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            final String platformName = platform.getName();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareError(platformName, throwable);
+                }
+            });
+        }
     }
 
     @Override
@@ -410,6 +438,16 @@
         Message message = new Message();
         message.what = 5502;
         app.handleMobMessage(message);
+        final ShareResultListener listener = shareResultListener;
+        if (listener != null) {
+            final String platformName = platform.getName();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShareComplete(platformName);
+                }
+            });
+        }
     }
 
     //活动底部点击回调接口
@@ -428,4 +466,36 @@
     public void setOnBottomCancelListener(BottomCancelListener bottomCancelListener) {
         this.bottomCancelListener = bottomCancelListener;
     }
+
+    //分享结果回调接口
+    /**
+     * Receives the outcome of shares that go through ShareSDK. Shares sent through ShareUtil,
+     * items of type 1 and missing client apps produce no call. All methods run on the UI thread.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called when the share on the named platform succeeds.
+         */
+        public void onShareComplete(String platformName);
+
+        /**
+         * Called when the share on the named platform fails, with the error reported by ShareSDK.
+         */
+        public void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * Called when the share on the named platform is cancelled.
+         */
+        public void onShareCancel(String platformName);
+
+    }
+
+    /**
+     * Replaces any earlier result listener, because only one is kept. Passing null stops the
+     * notifications; the codes sent to app are not affected.
+     */
+    public void setOnShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
 }
